A TouchListener whose id does not match its view, or whose id has no branch at all, fails badly. A mismatched class only shows up as a bare ClassCastException at the first touch, far from where the listener was made. An unknown id makes the view ignore every tap without any sign. Either mistake should be rejected when the listener is created, with a message that names the id, the class its branch needs and the class it was given.

Separately, a long press on an app whose desktop copy has no size dies inside bitmap creation. The message there should name the app and the sizes.

Each branch of handleTouch for an id casts the shared view field to the class it expects. For example, id 1 casts to AppGridView, 14 to AppTileView and 20 to FontColorToggleView. The javadoc on id already says the id must match the view's class, but nothing enforces that. The constructor only stores context, view and id, so a wrong pairing survives until the first touch reaches handleTouch. At that point the cast throws a ClassCastException from inside the gesture handling. The stack points at the listener, not at the adapter or fragment that made the pairing.

Take a listener built with id 1 around an AppListView. Today construction succeeds and so does setOnTouchListener. The first ACTION_DOWN reaches case 1, and the cast throws with the platform's wording: an AppListView cannot be cast to an AppGridView. With the check in place, the constructor throws IllegalArgumentException right away. The message reads "TouchListener id 1 needs view class AppGridView, got app.launcher.list.AppListView", and it comes from the line that wrote the wrong number.

The second gap is the default branch of the switch. Any id outside 0, 1, 2, 5, 6, 12, 14, 18, 19 and 20 falls into default and returns. The gesture detector of the base takes every touch, so such a view never clicks and never responds. It fails silently. A listener made with id 7 today behaves like a dead view. After the change it fails in the constructor with a message that lists the accepted ids. All current construction sites use ids from that list with views that their branches already cast successfully, so they are not affected.

I considered catching ClassCastException inside handleTouch and rethrowing it with a better message. That still reports the mistake late, only once someone touches the view, and possibly never for a rarely used screen. A check at construction reports it on the path that builds the view, which is where the fix belongs.

I also considered dropping the casts in favour of instanceof tests per branch. That would make the switch on id pointless and would let a mismatch quietly do nothing, which is the same silence I am trying to remove. So the switch stays as it is.

The check needs the expected class for each id. I put that mapping in a private static method, with a case per id mirroring handleTouch and default returning null. 0 and 5 share IndicatorView, just as they share a branch. A second private static method does the actual check:
- a null view is rejected first, because otherwise the mismatch message would itself fail on view.getClass();
- then the unknown-id case is rejected;
- then Class.isInstance decides the class match, so subclasses of the expected class still pass, just as the cast would.

Both methods are private, so no caller depends on them.

One construction site passes this from inside the view's own constructor (BlurToggleView with id 18). isInstance works on a partly constructed object because the runtime class is already BlurToggleView. The check does not touch any of the view's fields, so that site is safe.

onLongPressed does not cast by id; it branches on instanceof. A mismatch therefore never broke it. A wrong id there could only make it skip the lift, as with an IndicatorView under id 5, which is intended. It has a different weak spot. After creating the copy with ItemViewFactory, it measures and lays it out at itemWidth by itemHeight, then calls Bitmap.createBitmap with those sizes. If either is zero or negative, createBitmap throws IllegalArgumentException ("width and height must be > 0"). The message does not say which app was pressed or what sizes the copy reported.

I check the two sizes right after the copy is created, before measure. If either is not positive, I throw IllegalStateException naming the app's label and both numbers. It is a state problem of the factory's output, not a bad argument from the caller. Before throwing, I call clearPress so the pressed border or selection does not stay drawn on the drawer view. longPressed is already true by then, so the release that follows still cannot click. This changes the exception type for that failure from IllegalArgumentException to IllegalStateException. Nothing in the file catches either, and a long press has no caller that would. The message is the part that matters here.

The comments have to follow. The class javadoc gains a sentence that the constructor rejects unknown ids and mismatched views. The javadoc on id gains a sentence that the constructor checks the pairing and names both classes. The default branch keeps its return, which is now unreachable for listeners built through the constructor, and gets a comment saying so rather than being deleted.

A test should pin these cases:
- Constructing with id 1 and an AppListView throws IllegalArgumentException whose message contains "id 1", "AppGridView" and the list view's class name.
- Constructing with id 7 throws and lists the accepted ids.
- A null view throws with the id in the message.
- Every pairing used in the program still constructs: IndicatorView with 0 and 5, AppGridView with 1, AppListView with 2, the two sliders with 6 and 12, AppTileView with 14, and the three toggles with 18, 19 and 20.
- For the long press, a factory stub returning a copy with itemWidth 0 should produce the IllegalStateException with the label and "0x" in the message, and leave selectedIndex at -1 on an AppGridView.

@@ -36,7 +36,8 @@
  * grid block, 2 a drawer list block, 6 the grid-size slider, 12 the icon-size slider, 14 a
  * locked-apps tile, 18 the blur toggle, 19 the tab toggle, 20 the font-colour toggle. The gesture
  * detector of the base takes every touch, so a tap is turned into the view's click here; a long
- * press ends the touch without one.
+ * press ends the touch without one. An id outside this list, or a view of another class than its
+ * branch expects, is rejected when the listener is made, not at the first touch.
  */
 public final class TouchListener extends TouchGestureHandler {
 
@@ -44,7 +45,8 @@
     public final View view;
     /**
      * Picks the branch in handleTouch; it must match the view's class, since each branch casts
-     * view to it.
+     * view to it. The constructor checks this and throws IllegalArgumentException naming the id,
+     * the class its branch needs and the class it was given.
      */
     public final int id;
     public boolean longPressed;
@@ -54,6 +56,7 @@
         this.context = context;
         this.view = view;
         this.id = id;
+        checkView(view, id);
     }
 
     @Override
@@ -117,6 +120,13 @@
         // on the first free cell
         item.area = ScreenArea.Group;
         ItemView lifted = ItemViewFactory.createItemView(context, Launcher.instance.appPager, 0, item, Boolean.TRUE);
+        if (lifted.itemWidth <= 0 || lifted.itemHeight <= 0) {
+            // The preview bitmap below cannot be made at this size; end the press first so the
+            // pressed look does not stay drawn, and say which app and which sizes failed.
+            clearPress();
+            throw new IllegalStateException("Cannot lift " + app.label + " to the desktop: its copy has size "
+                    + lifted.itemWidth + "x" + lifted.itemHeight);
+        }
         // The copy is never attached to a parent, so it is measured and laid out by hand at its
         // own item size before being placed and drawn.
         lifted.measure(View.MeasureSpec.makeMeasureSpec(lifted.itemWidth, View.MeasureSpec.EXACTLY),
@@ -273,6 +283,7 @@
                 return;
             }
             default:
+                // not reached: the constructor rejects ids without a branch
                 return;
         }
     }
@@ -292,4 +303,50 @@
         }
         view.invalidate();
     }
+
+    /**
+     * Returns the class the branch of handleTouch for id casts view to, or null for an id that
+     * has no branch.
+     */
+    private static Class<?> expectedViewClass(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+                return IndicatorView.class;
+            case 1:
+                return AppGridView.class;
+            case 2:
+                return AppListView.class;
+            case 6:
+                return GridColumnSlider.class;
+            case 12:
+                return IconSizeSlider.class;
+            case 14:
+                return AppTileView.class;
+            case 18:
+                return BlurToggleView.class;
+            case 19:
+                return TabToggleView.class;
+            case 20:
+                return FontColorToggleView.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Fails at construction when handleTouch could not serve view under id. */
+    private static void checkView(View view, int id) {
+        if (view == null) {
+            throw new IllegalArgumentException("TouchListener id " + id + " has no view");
+        }
+        Class<?> expected = expectedViewClass(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("TouchListener id " + id
+                    + " has no branch; use one of 0, 1, 2, 5, 6, 12, 14, 18, 19, 20");
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("TouchListener id " + id + " needs view class "
+                    + expected.getSimpleName() + ", got " + view.getClass().getName());
+        }
+    }
 }
